The picture tests only follow the happy path: the album pick goes through to the crop and the picture reaches the server, and the camera test only checks that a crop starts on the right URI. Nothing covers a user who backs out part way, at the album screen, at the crop screen or in the camera. A regression that sends an empty or stale picture, or starts a crop on nothing, after such a cancel would pass unnoticed. Add cases showing that each cancelled step starts no further screen and sends nothing. Also check that a completed album pick sends exactly one message.

The picture flow in these tests runs as a chain of screens started for a result. The chat's album or camera button starts `PhotoSelectActivity`. Its dialog item 1 starts the album screen and item 0 starts the camera. A successful pick then starts the crop screen, and the cropped picture goes to the server as base type 3. Robolectric does not run started screens, so the `forward` helper does it by hand. It takes the next intent started for a result, checks that it targets the expected class, builds and sets up that screen, and hands its result code and result intent back to the picker.

This means every picture result that `forward` delivers is whatever the started screen produced during its own setup. In `sendsAPictureFromTheAlbum` that is a successful pick and a successful crop. The camera test, `cropsTheCameraPhotoWhenThePickerWasRecreatedMeanwhile`, hands back `RESULT_OK` with no data and checks only that a crop screen starts and that its input URI matches the camera's output URI. No test delivers `RESULT_CANCELED` anywhere in the chain. Pressing back in the album, the crop screen or the camera is an ordinary user action, and it is probably the most common way this flow ends in real use.

The risk is concrete. A picker whose `onActivityResult` does not look at the result code could start a crop on a null URI after a cancelled album pick. After a cancelled camera shot it could crop the empty file the camera was told to write to. After a cancelled crop it could send whatever URI it last held. Each of these puts a broken picture message on the server or shows the peer an empty image, and the current suite would stay green. The success test has a related gap: it waits until some message arrives and checks its base type, but never checks that only one message went out. A picker that sends on both the album result and the crop result would still pass it.

I want a second way to hand back a result, one that plays a user backing out rather than running the started screen. I considered giving `forward` a result-code parameter, but `forward` builds and sets up the target screen to read what that screen chose. A cancel has nothing to choose, and running the album or crop screen only to throw its result away would be misleading. So I am adding a separate small helper, `cancel`. Like `forward`, it takes the next intent started for a result and checks its target class. Then it hands back `Activity.RESULT_CANCELED` with a null intent without building the screen. That mirrors what the platform delivers when the user presses back before picking. The existing class check stays, so a cancel aimed at the wrong step still fails loudly.

The camera cannot go through that helper. Its intent is an implicit capture action, so it has no component, and `started.getComponent().getClassName()` would throw. The existing camera test already handles this by taking the started intent from `shadowOf(...).getNextStartedActivityForResult().intent` and calling `receiveResult` directly. The new camera case does the same with `RESULT_CANCELED`. Like the existing camera test, it grants `Manifest.permission.CAMERA` first, so that dialog item 0 starts the camera rather than asking for permission.

There are three new cases. When the album is cancelled, the picker must start no crop, so `getNextStartedActivityForResult()` on the picker returns null, and nothing reaches the server. When the album succeeds but the crop is cancelled, `forward` runs the album screen as in the success test, `cancel` backs out of the crop, and nothing is sent. When the camera is cancelled, no crop starts and nothing is sent. Each case sets `UserPreference.setIsVip(true)` as the success test does, so that an empty server means the cancel worked and not that a non-VIP was refused.

Checking that nothing was sent is a negative check, and `Wait.until` only waits for something to become true. Sending is probably asynchronous, since the success test waits for the picture to reach the server. So I let simulated time move on with `advance(3000)` before asserting `assertNull(lastSent(me, peer))` and `assertEquals(0, server.state().messages().size())`. `lastSent` returning null for an empty conversation is how the existing `Wait.until` conditions use it, so the null check matches its contract. The message-count check follows the voice test's pattern, where `server.state().messages().size()` shows how many messages went out.

To see what the new cases pin down, take the crop cancel. Today no test delivers that result, so whatever the picker does with `RESULT_CANCELED` and a null intent goes untested. If it sent its last URI regardless, `server.state().messages().size()` would become 1 and `lastSent(me, peer).baseType` would be 3. The new case expects 0 messages and a null `lastSent`, so that behaviour fails. The camera cancel works the same way: a picker that ignores the code would start a crop whose `ucrop.input_uri` is the camera's `MediaStore.EXTRA_OUTPUT`. The new case needs `getNextStartedActivityForResult()` to be null at that point.

For the sharpened success case, the sequence stays as it is: album, crop, wait until `lastSent(me, peer)` is not null, base type 3. It then adds `assertEquals(1, server.state().messages().size())`. One album pick followed by one crop must yield exactly one message. This tightens the test and loosens nothing, because the test previously set no limit on the count.

A few points stay deliberately unasserted. I do not check whether the picker finishes after a cancel, because that behaviour is nowhere in these tests and I would only be guessing. I do not check any toast, for the same reason. The crop-cancel case still needs the album screen to produce a real result through `forward`. That is exactly what the success test already relies on, so the case depends on nothing new.

The file's header comment says picture tests hand results between the picker screens themselves because Robolectric does not run started screens. That stays true but is no longer complete, so I am extending it to say that some tests hand back a cancelled result to stand for the user backing out. The Javadoc on `forward` should make the contrast clear: `forward` runs the screen and returns its result, while the new helper's Javadoc says it returns a cancel without running anything.

No new import is needed. `Activity` is already imported for `Activity.RESULT_OK`, and `RESULT_CANCELED` is on the same class. `assertNull`, `ShadowAlertDialog`, `Manifest`, `MatisseActivity` and `UCropActivity` are all imported already. Apart from the new `cancel` helper, every call the new cases make is already used in this file in the same form: `openChat`, `advance`, `lastSent`, `server.state().messages()`, the shadow calls and `Robolectric.buildActivity(...).setup()`. No existing assertion changes or is weakened, and the other tests are left as they are.

@@ -5,7 +5,8 @@
  * checks what the list shows or what the server recorded. Voice tests press and release the voice
  * button with simulated time between, and the files in the app's music folder show whether a
  * recording was kept. Picture tests hand results between the picker screens themselves, since
- * Robolectric does not run started screens.
+ * Robolectric does not run started screens; some hand back a cancelled result instead, to stand
+ * for the user backing out of the album, the crop or the camera.
  */
 package info.messenger.ui.chat;
 
@@ -264,8 +265,41 @@
         forward(photos, MatisseActivity.class);
         forward(photos, UCropActivity.class);
         Wait.until("the picture on the server", () -> lastSent(me, peer) != null);
-        // Pictures go out as base type 3.
+        // Pictures go out as base type 3, and one pick and crop sends exactly one message.
         assertEquals(3, lastSent(me, peer).baseType);
+        assertEquals(1, server.state().messages().size());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndSendsNothing() {
+        UserPreference.setIsVip(true);
+        ChatActivity chat = openChat();
+        chat.mTvAlbum.performClick();
+        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoSelectActivity photos = Robolectric.buildActivity(PhotoSelectActivity.class, select).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backing out of the album hands back a cancel; no crop may start from it.
+        cancel(photos, MatisseActivity.class);
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        advance(3000);
+        assertNull(lastSent(me, peer));
+        assertEquals(0, server.state().messages().size());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() {
+        UserPreference.setIsVip(true);
+        ChatActivity chat = openChat();
+        chat.mTvAlbum.performClick();
+        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoSelectActivity photos = Robolectric.buildActivity(PhotoSelectActivity.class, select).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The album pick goes through, then the crop screen is left without cropping.
+        forward(photos, MatisseActivity.class);
+        cancel(photos, UCropActivity.class);
+        advance(3000);
+        assertNull(lastSent(me, peer));
+        assertEquals(0, server.state().messages().size());
     }
 
     @Test
@@ -291,6 +325,25 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCropAndSendsNothing() {
+        UserPreference.setIsVip(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity chat = openChat();
+        chat.mTvCamera.performClick();
+        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoSelectActivity photos = Robolectric.buildActivity(PhotoSelectActivity.class, select).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera intent names no screen, so its cancel is handed back here directly; the
+        // empty output file must not be cropped or sent.
+        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        advance(3000);
+        assertNull(lastSent(me, peer));
+        assertEquals(0, server.state().messages().size());
+    }
+
+    @Test
     public void showsWhatThePeerSendsWhileOpen() {
         ChatActivity chat = openChat();
         server.state().queueText(peer.id, me.id, "are you there?");
@@ -323,7 +376,7 @@
         assertEquals("0", UserPreference.getChatId());
     }
 
-    /** Runs the screen that from started for a result and hands the result back. */
+    /** Runs the screen that from started for a result and hands the result it set back. */
     private void forward(Activity from, Class<? extends Activity> expected) {
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -332,6 +385,16 @@
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /**
+     * Hands a cancel back for the screen that from started for a result, without running it, as
+     * when the user backs out before choosing anything.
+     */
+    private void cancel(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private String text(ChatActivity chat, int position, int id) {
         return ((TextView) rowView(chat, position).findViewById(id)).getText().toString();
     }
